Reselecting the Explore tab only scrolls to the top, so the tap does nothing when the screen is already there. In that case it should reload the curated dreams, giving people a quick way to get fresh content, without starting another load while one is running.

The collector on getReselectedFragmentType() has one response to FRAGMENT_EXPLORE: exploreNestedScrollView.smoothScrollTo(0, 0). That is useful halfway down the page, but at scroll position 0 the target equals the current position and the tap is silently wasted. Many feed screens treat that second tap as a request for new content, and this one has a natural place for it.

I keep the decision in the fragment, because the scroll position belongs to the view and the view model has no reason to know it. The reload goes through curationViewModel.getCurationList(true), which is probably the same forced request that pull-to-refresh makes, so no new loading path is needed. Reloading on every reselect would be simpler, but it would disturb someone who only wants to get back to the top, so scrolling and reloading stay mutually exclusive. The logic moves into a small private function, which keeps the collector to a plain tab check.

With scrollY at 1200, a reselect scrolls to the top today and still does so afterwards, with no reload. With scrollY at 0, today's call moves nothing; under the new lines the curated dreams reload, provided exploreCurationShimmerLayout is hidden. If the shimmer is visible, a load is most likely under way, so the tap is ignored instead of queuing a second request. A tap during the scroll animation, say at 300, just scrolls again. A page too short to scroll always sits at 0, so there a reselect acts as a reload, which also helps if a load has left the page empty.

One thing still has to be checked: the reselect flow should not replay its last value to a new collector, since a replay would now trigger a reload when the view is recreated and not just a harmless scroll. Tests should pin down three cases: scrolled down gives a scroll and no reload, at the top gives exactly one reload, and at the top with the shimmer showing gives none. Reselecting any other tab must continue to do nothing here.

@@ -90,10 +90,10 @@
         // scroll to top
         viewLifecycleOwner.lifecycleScope.launch {
             // Emits whichever bottom-navigation tab was reselected; only a reselect of this tab
-            // scrolls back to the top.
+            // scrolls back to the top or, when already there, reloads the curated dreams.
             globalViewModel.getReselectedFragmentType().collect {
                 if (it == BNVFragmentType.FRAGMENT_EXPLORE) {
-                    binding.exploreNestedScrollView.smoothScrollTo(0, 0)
+                    scrollToTopOrRefresh()
                 }
             }
         }
@@ -227,6 +227,20 @@
     }
 
     /**
+     * Scrolls back to the top, or reloads the curated dreams when the screen is already there. A
+     * visible shimmer means a load is still running, so no second one is started.
+     */
+    private fun scrollToTopOrRefresh() {
+        with(binding) {
+            if (exploreNestedScrollView.scrollY > 0) {
+                exploreNestedScrollView.smoothScrollTo(0, 0)
+            } else if (!exploreCurationShimmerLayout.isVisible) {
+                curationViewModel.getCurationList(true)
+            }
+        }
+    }
+
+    /**
      * Opens the pre-made dream screen; its result is not used.
      */
     private fun startDreamCreation() {
